Formatting a localized string with other localized strings as arguments loses the written form. When `LocalizedString.formatWith` receives a `LocalizedString` among its elements, both the spoken and the displayed result get that argument's speech text, because the value is turned into text through its spoken form. A screen or toast therefore shows the spoken wording (for example "five") where it should show the display wording ("5"). `formatWith` should treat such arguments the way `format` already does: speech fills speech and display fills display. Every other argument must keep formatting exactly as it does today.

`LocalizedString` keeps two forms of the same text. `speech` is what the synthesizer says and `display` is what is written on screen. The class says plainly that the two are handled separately. `concat` glues speech to speech and display to display. `format(LocalizedString, LocalizedString)` fills `format.speech` with `text.speech` and `format.display` with `text.display`, and its comment states that rule outright. The callers in the program do rely on the split. The toast code reads `displayText.display`, and the banner code speaks `description.display`, so a wrong display part reaches the user directly.

`formatWith(LocalizedString format, Object... textElements)` breaks this rule. It calls `String.format(format.speech, textElements)` and then `String.format(format.display, textElements)` with the same array both times. That is harmless for numbers and plain strings. A `LocalizedString` element, though, is printed by the formatter through `toString()`, and `toString()` returns `speech`. So a localized argument puts its spoken text into both results, and its `display` is never used. The comment on `toString` even warns that concatenation yields the spoken form. `formatWith` runs into exactly that.

Here is a concrete case. Take a format built from the resource "%s minutes#%s min" and an argument built from "five#5". Today `formatWith(format, argument)` gives speech "five minutes" and display "five min". The second part is wrong, because the written form was meant to be "5 min". After the fix, speech stays "five minutes" and display becomes "5 min". A second case uses positional tokens: a format with speech "Time %1$s, %2$d" and display "%1$s (%2$d)", with the arguments "noon#12:00" and the integer 3. Today the display comes out as "noon (3)". After the fix it is "12:00 (3)", while the speech stays "Time noon, 3".

The speech side is already correct, and I want it to stay byte for byte what it is. So I keep passing the original `textElements` to the speech call. A `LocalizedString` element still prints through `toString()` there, exactly as before. That includes odd conversions that act on the object itself rather than on a string, such as `%h`. Nothing about the spoken result can move.

Only the display call gets a different array. I build a parallel array of the same length. Each `LocalizedString` element is replaced by its `display` string, and every other element is copied as it is. Keeping the positions identical matters. Format strings in resources may use explicit indexes like `%1$s` or `%2$d`, and those must still point at the same arguments. Width, precision and the upper-case `%S` conversion all work on the display string the same way they worked on the speech string.

I considered other approaches. One is to change `toString()` so it depends on context, but it cannot know which side it is printing for. Changing it to return `display` would also flip every existing concatenation from spoken to written text. Another is to make `LocalizedString` implement `Formattable`, but that gives no signal about which of the two calls is running either. A third is to make `format` delegate to `formatWith`. That tempts because the rule becomes the same, but it would route `format`'s argument through `toString()` instead of reading `text.speech` directly. That could change behaviour for values built with a null part and conversions like `%S`, so I leave `format` alone. Substituting the display part before formatting is the one approach that touches only the broken side.

The replacement array has one subtle point. I must not clone `textElements`. Java varargs accepts any reference array as `Object...`. A caller who passes a `LocalizedString[]` hands that very array over, and its runtime type stays `LocalizedString[]`. A clone would keep that type, and storing a `String` into it would throw `ArrayStoreException`. So I allocate a fresh `Object[]` and fill it element by element. That also leaves the caller's array untouched, which it would have been anyway.

A null array needs care too. `formatWith(format, (Object[]) null)` is legal today. The formatter treats a null argument array as "no array", and a `%s` then prints "null". I keep that by returning null from the helper when the input is null, so both calls behave exactly as they do now.

Null elements inside the array are simply copied through, so they still print as "null" on both sides. Some `LocalizedString` elements come from the two-argument constructor, which does no null check, so their `display` may be null. For those the display side now prints "null" where it used to print the speech text. Such an element was broken either way, and this at least matches what `format` does with the same value. Subclasses of `LocalizedString` are caught by the `instanceof` test, which is the right choice: they carry the same two fields. This holds even though `equals` refuses to match them.

I put the substitution in a small private static helper right after `formatWith`. I do not inline a loop in the method, because this keeps `formatWith` reading as "format speech, format display" just like `format`. The helper is private, so no caller can start depending on it, and no signature changes. `formatWith` keeps its name, parameters and return type. Every current call site compiles unchanged, and calls that pass only numbers or plain strings produce exactly the same two strings as before.

Some comments have to follow the change. The class Javadoc should say that formatting keeps the forms apart, including for localized arguments, because that is the contract callers of `formatWith` should rely on. The `formatWith` Javadoc should describe how `LocalizedString` elements are used. The comment on `format` can note that `formatWith` now follows the same rule. The `toString` comment should say that `formatWith` relies on the spoken form only for its speech side. The comment remains true as written, but without that addition it would read as though formatting always yields speech.

Among callers, `StartTimeExamSetting` uses `format` and is unaffected. `DurationExamSetting` uses `formatWith`. Whether it passes localized arguments still has to be checked. If it does, its displayed text is probably what this fix corrects, and if it passes only numbers nothing changes for it.

A test should pin down these points. `formatWith` with a `LocalizedString` argument whose speech and display differ must yield the argument's speech in `speech` and its display in `display`. A mixed call with a localized string and an integer using `%1$s` and `%2$d` must keep the indexes aligned. Passing a `LocalizedString[]` directly as the varargs array must not throw, and the array must come back unmodified. A call with only plain strings and numbers must produce exactly the same speech and display as before. A `(Object[]) null` argument must still format as "null" on both sides.

@@ -2,6 +2,11 @@
 
 /**
  * A {@link String} supporting different vocalizations and written form.
+ * <p/>
+ * <p>The two forms are kept apart through every operation of this class: concatenating or
+ * formatting localized strings builds the new {@link #speech} only from speech parts and the new
+ * {@link #display} only from display parts, including localized strings passed as format
+ * arguments.</p>
  *
  */
 public class LocalizedString implements Comparable {
@@ -73,7 +78,7 @@
      */
     public static LocalizedString format(LocalizedString format, LocalizedString text) {
         // The format applies to each part separately, so speech fills speech and display fills
-        // display.
+        // display. formatWith follows the same rule for LocalizedString arguments.
         String newSpeech = String.format(format.speech, text.speech);
         String newDisplay = String.format(format.display, text.display);
         return new LocalizedString(newSpeech, newDisplay);
@@ -81,20 +86,56 @@
 
     /**
      * Interpolate one {@link LocalizedString}.
+     * <p/>
+     * <p>Elements that are themselves {@link LocalizedString}s contribute their
+     * {@link LocalizedString#speech} to the new speech and their {@link LocalizedString#display}
+     * to the new display, as {@link #format(LocalizedString, LocalizedString)} does. Any other
+     * element is inserted the same way into both parts.</p>
      *
      * @param format       the formatting string
      * @param textElements the elements to insert to format the given string
      * @return the given string formatted
      */
     public static LocalizedString formatWith(LocalizedString format, Object... textElements) {
+        // Speech keeps the elements as given: a LocalizedString element prints its speech through
+        // toString, which is what the speech side needs.
         String newSpeech = String.format(format.speech, textElements);
-        String newDisplay = String.format(format.display, textElements);
+        // Display gets the display part of every LocalizedString element instead, at the same
+        // position so that explicit argument indexes such as %1$s still line up.
+        String newDisplay = String.format(format.display, displayElements(textElements));
         return new LocalizedString(newSpeech, newDisplay);
+    }
+
+    /**
+     * Build the arguments used to format the display part: every {@link LocalizedString} is
+     * replaced by its {@link LocalizedString#display}, every other element is kept as is.
+     *
+     * @param textElements the elements given to {@link #formatWith(LocalizedString, Object...)}
+     * @return a new array of the same length, or null if the given array is null
+     */
+    private static Object[] displayElements(Object[] textElements) {
+        if (textElements == null) {
+            // String.format treats a null array as no arguments; keep that unchanged.
+            return null;
+        }
+        // A fresh Object[] rather than a clone: varargs may hand over a LocalizedString[] whose
+        // runtime type would refuse the String values stored below.
+        Object[] displayed = new Object[textElements.length];
+        for (int i = 0; i < textElements.length; i++) {
+            Object element = textElements[i];
+            if (element instanceof LocalizedString) {
+                displayed[i] = ((LocalizedString) element).display;
+            } else {
+                displayed[i] = element;
+            }
+        }
+        return displayed;
     }
 
     @Override
     public String toString() {
         // Returns speech, so string concatenation of a LocalizedString yields the spoken form.
+        // formatWith relies on this only for its speech side and substitutes display itself.
         return speech;
     }
 
